Reading a segment into a record that has been read into before leaves old data behind. Header, body and the required fields are replaced, but an optional field missing from the new segment keeps the value of the previous one, and a later write then sends it out. After a read, the record should hold only what that segment contained, with every absent optional field null. The handling of optional fields should also become easier to follow, including how the writer decides where the segment ends. Written output for a given set of field values must stay exactly the same.

The class describes itself as a segment with many optional fields that are parsed in order and written back in the same order. Its opening comment says that absent optional fields stay null. That holds only for an instance whose fields are null when the read starts. The word "stay" carries the whole assumption, and nothing in readFields enforces it.

The cause is the shape of each optional read. The code asks whether the reader is at the end or at a marker, and assigns only when it is at neither. There is no other branch, so an absent field is simply not touched. Whatever originalText, version5, label, locale, region, timezone, priority, flags, detail or note held before is still there when readFields returns.

The rest of the method behaves differently. header and body get a fresh BaseRecordImpl and a fresh Amount on every call, and message, status, reference5 and active are always assigned. So part of the method already treats a read as a replacement of the content, and only the optional fields behave as a merge. A record with new required fields and a few old optional ones describes a segment that never existed.

Take one instance that reads two segments. The first has the text "Depot A" in the note position, the second ends right after active. Under the present lines the second read finds the reader at the end, skips the note block, and note is still "Depot A". If that record is then written, the tail logic sees a note, sets lastField to 17, and puts two separators and "Depot A" before the apostrophe. Under the new lines the second read sets note to null, detail is null as well, and the writer goes from active straight to the apostrophe.

The smallest remedy would be to null all ten optional fields at the top of readFields. I decide against it because it creates a second list of the optional fields beside the reads themselves. Someone who adds a field has to remember both places, and forgetting one brings the same silent fault back for that field alone. I want the assignment to be unconditional at the point where the field is read.

So I put the presence check into two small private helpers, one for text and one for integers, which return null when the reader is at the end or at a marker and the parsed value otherwise. Each optional text or integer then becomes a single assignment. The sequence from version5 to flags shrinks to seven lines that read as the field order of the segment, which is what a maintainer compares with the format description.

The condition in the helpers is the present one turned round: return null if at the end or at a marker, instead of read if neither. isAtEnd is still asked first, and isAtMarker only when the reader is not at the end, so the reader gets the same questions in the same order. Present fields go through the same readText and readInteger calls as before, and the helpers declare the InvalidDataException that readFields already declares.

detail does not fit the helpers, and I do not want to force it. It is a nested record rather than a plain value, and its check uses isAtTerminator where the others use isAtMarker. The comment above active points that difference out, so I leave the condition exactly as it is. I only set detail to null before the check, which gives it the same guarantee as the others without changing which inputs count as present.

The other half of the optional-field handling is the end of the writer. There are only two fields after active, yet the code tracks them with index, lastField, writeNext and nextIndex. nextIndex is computed and never used, the index value feeds nothing else, and the inner test on this.note repeats what writeNext already implies. A reader has to run the numbers 15, 16 and 17 in their head to learn a simple rule.

The rule is that the detail position is written when either detail or note is set, and the note position only when note is set. I state it as those two conditions. With detail null and note "Depot A", the present lines get lastField 17, write a separator, skip the detail, write a second separator and then the text. The new lines enter the first condition because of note, write a separator, skip the detail, then write the second separator and the text. The output is the same.

The other combinations agree too. With only detail set, lastField is 16 today, so one separator and the detail are written and the second step is skipped, and the two conditions do precisely that. With both set, each gets its separator and its content in order. With neither set, lastField is 15 and nothing follows active before the apostrophe. This matters because a receiver counts positions by separators, so the simplification is only acceptable if all four cases match.

Callers that build a record by hand are not affected by the read side. The transaction that checks changes to a savings plan creates a new MessageRecord, assigns its fields and examines pairs such as locale and region, and all the public fields keep their names and types. There is also DefaultSettingRecord, which extends this class. If it gives an optional field a value before reading, an absent field would now end up null instead of keeping that value. That is probably not something it relies on, since the class comment promises null, but it still has to be checked.

One limit remains. If a read fails halfway with an InvalidDataException, the fields after the failing one keep their earlier values, as they do now. Making the read all or nothing would mean collecting everything first and assigning it at the end, which is a different promise from the one needed here. Two comments have to change with the code: the sentence in the class description about absent fields, and the one on originalText, since both say that a field stays null where it is now set to null.

A test should read a segment with every optional field filled and then, into the same instance, one that ends after active, and expect detail and note to be null. A second pair should leave out originalText and the fields from version5 to flags, because those go through the marker check rather than the end check. For the writer, the four combinations of detail and note should each be compared with the exact expected text, including the two separators in front of a note without a detail.

@@ -1,7 +1,8 @@
 /*
  * Segment with many optional fields. readFields parses them from a SegmentReader, and
  * writeSegment2 writes them back in the same order. Each optional field is read only when the
- * reader is neither at the end nor at a marker, so absent ones stay null. On write, every field
+ * reader is neither at the end nor at a marker. An absent one is set to null, so a repeated
+ * read leaves no earlier value behind. On write, every field
  * position gets a plus separator and is left empty when the value is null. Trailing optional
  * fields are cut after the last one set, and an apostrophe closes the segment.
  */
@@ -50,54 +51,49 @@
 
     @Override
     public void readFields(SegmentReader reader) throws InvalidDataException {
-        // The leading optional field stays null if the segment ends or reaches a marker here.
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.originalText = reader.readText();
-        }
+        // The leading optional field becomes null if the segment ends or reaches a marker here.
+        this.originalText = readOptionalText(reader);
 
         (this.header = new BaseRecordImpl()).readFields(reader);
         this.message = reader.readText();
         this.status = reader.readInteger();
         (this.body = new Amount()).readFields(reader);
         this.reference5 = reader.readText();
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.version5 = reader.readInteger();
-        }
-
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.label = reader.readText();
-        }
-
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.locale = reader.readText();
-        }
-
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.region = reader.readText();
-        }
-
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.timezone = reader.readText();
-        }
-
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.priority = reader.readInteger();
-        }
-
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.flags = reader.readInteger();
-        }
+        this.version5 = readOptionalInteger(reader);
+        this.label = readOptionalText(reader);
+        this.locale = readOptionalText(reader);
+        this.region = readOptionalText(reader);
+        this.timezone = readOptionalText(reader);
+        this.priority = readOptionalInteger(reader);
+        this.flags = readOptionalInteger(reader);
 
         // active is always read. detail is checked against a terminator rather than a marker,
         // unlike the other optional fields.
         this.active = reader.readBoolean();
+        this.detail = null;
         if (!reader.isAtEnd() && !reader.isAtTerminator()) {
             (this.detail = new AbweichendeKontoverbindung()).readFields(reader);
         }
 
-        if (!reader.isAtEnd() && !reader.isAtMarker()) {
-            this.note = reader.readText();
+        this.note = readOptionalText(reader);
+    }
+
+    // Gives null if the segment ends or reaches a marker at this position.
+    private static String readOptionalText(SegmentReader reader) throws InvalidDataException {
+        if (reader.isAtEnd() || reader.isAtMarker()) {
+            return null;
         }
+
+        return reader.readText();
+    }
+
+    // Gives null if the segment ends or reaches a marker at this position.
+    private static Integer readOptionalInteger(SegmentReader reader) throws InvalidDataException {
+        if (reader.isAtEnd() || reader.isAtMarker()) {
+            return null;
+        }
+
+        return reader.readInteger();
     }
 
     @Override
@@ -159,38 +155,19 @@
         writer.writePlus();
         writer.writeNullableBoolean(this.active);
 
-        // Trailing optional fields are only written up to the last one that is set
-        String note = this.note;
-        // Example: note null and detail set gives 16, so one more plus and the detail are written.
-        // Both null gives 15, and nothing follows active. A set note gives 17 and two separators,
-        // even when detail is null.
-        int index = 16;
-        int lastField;
-        if (note != null) {
-            lastField = 17;
-        } else if (this.detail != null) {
-            lastField = 16;
-        } else {
-            lastField = 15;
-        }
-
-        boolean writeNext = lastField > 15;
-        if (writeNext) {
+        // Trailing optional fields are only written up to the last one that is set. A set note
+        // takes two separators, even when detail is null, so that it keeps its position. When
+        // both are null, nothing follows active.
+        if (this.detail != null || this.note != null) {
             writer.writePlus();
-            writeNext = lastField > 16;
             if (this.detail != null) {
                 this.detail.writeSegment2(writer);
             }
-        } else {
-            index = 15;
         }
 
-        if (writeNext) {
+        if (this.note != null) {
             writer.writePlus();
-            int nextIndex = index + 1;
-            if (this.note != null) {
-                writer.writeEscaped(this.note);
-            }
+            writer.writeEscaped(this.note);
         }
 
         writer.writeApostrophe();
